A request made through ApiClient can end without its ResponseCallback ever being invoked. This happens when the server answers with a success status but the connection drops, times out or is cancelled while the body is still being read, and also when a successful response has no body. The caller is then left waiting with no sign that anything failed. Every request should reach its callback once, on the main thread, with null in these cases as for other failures. Complete replies, non-JSON bodies and error statuses should behave as they do now.

The contract I read from enqueue is that a caller always hears back: a parsed object on success, null on failure. The error status branch honours it by handing an IOException to onFailure, which prints it and posts null through the handler. The lines after that branch do not. They read the body with res.body?.string() and only post something if that expression returns a non-null string.

There are two ways out of that code without a callback. The important one is string() throwing. OkHttp calls onResponse once the status and headers are in, and the body is still being streamed at that point, so string() does real network work and can fail with an IOException. The method is declared to throw IOException, which makes it look as if OkHttp would route the failure to onFailure. It does not: once it has called onResponse, it regards the callback as signalled and merely logs an exception that escapes from it. The second way is the null case, where the safe call on let skips the whole block; the existing comment even admits that the callback is never invoked.

Take a reply with status 200 that announces 500 bytes, where the connection closes after 200. Under the present lines isSuccessful is true, string() throws, the exception leaves onResponse, and the caller gets nothing. With the new handling the same exception is caught around the read and passed to onFailure, so the stack trace is printed and the caller receives onResponse(null) on the main thread. A complete 200 reply with the body {"ok":1} gives the parsed object before and after, with showError still running ahead of the callback.

Cancellation has the same hole. The comment on enqueue promises that a cancelled call still delivers null, but that holds only while OkHttp is waiting for the response. Cancelling during the body read makes the read fail, which today ends in silence. ChatActivity keeps the returned Call as pendingRequest, so cancelling is probably a normal event there. The comment should say what happens in each phase, including that a cancel after the body has been read comes too late to stop the reply.

I route both cases through onFailure rather than posting null separately, because the status check just above already does exactly that and it keeps one place that decides what a failure looks like. I keep the try tight around the read instead of wrapping all of onResponse. Parsing and the caller's code run later inside handler.post, so a wider try would not cover them anyway, and it would blur which failure is being handled. Retrying is not an option I want here, since requests with a form body are POSTs and the server may already have acted on them.

Delivering twice would be as bad as not delivering. Each failure branch returns from onResponse straight after calling onFailure, so the handler.post that parses the reply cannot also run. The surrounding use block still closes the response on those early returns. An empty but present body is a different case from a missing one: string() returns "", JSONObject rejects it, and the callback gets null through the parsing path, as it does now.

What callers will notice is an extra onResponse(null) where there used to be silence. The parameter is already nullable and null already means failure, so a callback that copes with a lost network should cope with this. It still has to be checked that screens which cancel on closing tolerate a null arriving afterwards, though a cancel before the headers already produces that today.

A test should serve a 200 response that disconnects partway through the body and assert exactly one callback with null on the main looper. A second should cancel during a slow body and expect the same. Two more should pin what must not move: a complete JSON body arrives parsed, and an HTML body with status 200 arrives as null, once each.

@@ -31,6 +31,12 @@
      * than on OkHttp's worker thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the outcome of one request, once, on the main thread. The json is null when the
+     * request failed, was cancelled before the whole reply had arrived, or brought back something
+     * that isn't a JSON object.
+     */
     interface ResponseCallback
     {
         @Throws(JSONException::class)
@@ -58,8 +64,9 @@
 
     /**
      * The path is appended to the api_url resource with no separator added. The returned Call can
-     * be cancelled. OkHttp then reports the cancel through onFailure, so the callback still
-     * receives null.
+     * be cancelled. While the response is awaited, OkHttp reports the cancel through onFailure.
+     * While the body is being read, the read itself fails. The callback receives null either way.
+     * A cancel after the body has been read comes too late to stop the reply.
      */
     fun enqueue(url: String, requestBody: RequestBody?, callback: ResponseCallback?): Call {
         val client = OkHttpClient()
@@ -79,30 +86,34 @@
                 response.use { res ->
                     if (!res.isSuccessful) return onFailure(call, IOException("Unexpected code $res"))
 
-                    // Response sent from the server.
-                    // This variable cannot be used outside the onResponse method.
-                    val responseData = res.body?.string()
+                    // The body is still being streamed here, so reading it can fail. OkHttp only
+                    // logs an exception that escapes from onResponse and does not call onFailure
+                    // for it, so the failure is passed on by hand.
+                    val responseData = try {
+                        res.body?.string()
+                    } catch (e: IOException) {
+                        return onFailure(call, e)
+                    }
 
-                    // When the response has no body at all, nothing is posted and the callback is
-                    // never invoked.
-                    responseData?.let {
-                        handler.post {
-                            // A body that isn't JSON, such as an HTML error page, reaches the
-                            // callback as null.
-                            val json = try { JSONObject(it) } catch (e: JSONException) { null }
+                    // A response with no body at all counts as a failure too.
+                    if (responseData == null) return onFailure(call, IOException("No body in $res"))
 
-                            // Runs before the callback, so a needAuth reply has already cleared
-                            // the stored session by the time the caller handles it.
-                            showError(context, json)
+                    handler.post {
+                        // A body that isn't JSON, such as an HTML error page, reaches the
+                        // callback as null.
+                        val json = try { JSONObject(responseData) } catch (e: JSONException) { null }
 
-                            callback?.onResponse(json)
-                        }
+                        // Runs before the callback, so a needAuth reply has already cleared
+                        // the stored session by the time the caller handles it.
+                        showError(context, json)
+
+                        callback?.onResponse(json)
                     }
                 }
             }
 
-            // Network failures and error statuses are printed and reach the callback as null, on
-            // the main thread.
+            // Network failures, error statuses and bodies that are missing or break off midway are
+            // printed and reach the callback as null, on the main thread.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 handler.post { callback?.onResponse(null) }
